The cooldown coverage in the SDK backend tests only runs one way. There is a test showing that a challenge count cooldown suppresses a second request, but none showing that clearing it lets the next sync fetch a fresh count, or that the fetch starts a new cooldown. For tournament info, the only sign of its cooldown is a request count and a comment saying the second sync "would be suppressed". Nothing checks which tournament is broadcast inside the cooldown, or after a restart. Tests are wanted that pin down both cooldowns in both directions.

Two SDK jobs are guarded by cooldowns: the challenge count sync and the tournament info sync. The cooldown test shows the challenge count side. After a first sync that broadcasts 2, the backend is set to 5 and a second sync broadcasts 2 again, with only one POST /challenge request. After a restart the count is fetched again and 5 comes through. That covers suppression and the fact that this cooldown does not outlive the app. It never shows that the cooldown is the only thing holding the request back, meaning that once it is gone the request goes out again. It also never shows that the new request starts another cooldown.

The tournament side is thinner still. The filtering test clears the tournament cooldown through PropellerSDKCooldownManager before its second sync, and a comment says the sync would otherwise be suppressed. Nothing checks what that suppressed sync actually produces. The tournament info test does call syncTournamentInfo inside the cooldown and gets a broadcast of "t1". But the backend holds only "t1" there, so a fresh request would give the same answer, and the test cannot tell a cached broadcast from a fetched one.

What I want are cases where the cached answer and the backend's answer differ, so each assertion says which path ran. For challenge counts that is simple: 2 first, then 5 on the backend. For tournaments, the filtering test already shows the tool I need. A tournament whose userIDList holds the current user's id is matched regardless of locale. When two tournaments match, the last one is the one broadcast and stored; "fr" and "mine" both matched there, and "mine" won. So I can publish "t1" for US, let the first sync broadcast it, and then publish "mine" for the current user. Any sync that really reaches the backend would then broadcast "mine", and any sync answered from storage would broadcast "t1".

The tournament case gets three stages. Inside the cooldown, the first explicit sync must broadcast "t1", and storage must still contain "\"t1\"". Next comes a restart with startGame and initialize followed by another sync. The cooldown test's own comment says the tournament info cooldown outlives the app, so every tournament broadcast so far must still carry "t1". Storage must not contain "\"mine\"". Last, I clear the cooldown and sync once more, and "mine" must show up among the broadcasts made after that point.

The restart stage has a counting problem. initialize() syncs tournament info by itself. The tournament info test waits for that first broadcast before clearing mBroadcasts, so the first run does broadcast. After a restart it is probably also a cached broadcast, but I cannot be sure it arrives before or after my explicit sync. So I do not wait for an exact count there. I wait until at least three tournament broadcasts exist and then require that all of them are "t1". For the final stage I note the broadcast count before clearing the cooldown and wait for a "mine" among the later ones. A late cached "t1" from the restart does no harm, and the lambda captures a final int.

I considered counting "/tournaments/presence" requests before and after the cached sync, as the cooldown test does with its exact count of 2. That test stores a social login, and I do not know how many presence requests initialize sends without one. A request still in flight could also bump the count between my two readings. The id in the broadcast is a stronger and steadier signal of where the answer came from, so I rely on it and leave request counting to the existing test.

The challenge count case follows the existing cooldown test up to the second sync. The login data is stored, the count is set to 2, and the first sync broadcasts 2. Then the backend is set to 5, the challenge count cooldown is cleared, and the sync runs again. Under the present tests the only example of this second sync is the suppressed one: broadcast 2 and one request. With the cooldown cleared it must broadcast 5, and the POST /challenge count must be 2. Then I set the backend to 8 and sync again without clearing. The broadcast must be 5 and the request count must stay at 2, which shows the forced request started a fresh cooldown and updated the cached value.

For the key, I use PropellerSDKDynamicData.COOLDOWN_SYNC_CHALLENGE_COUNTS.key(), built the same way the filtering test builds the tournament key. Dynamic data with the name cooldownSyncChallengeCounts already sets this cooldown's length. So the cooldown manager is probably keyed by the same dynamic data key for both jobs, but that still has to be checked when the test first runs.

Both new cases clear a cooldown, and the filtering test does too. Rather than repeat the manager call three times, I add a small private static helper, clearCooldown, that takes the dynamic data constant and clears its key. The filtering test switches to it with the same effect. Likewise, the filter on requests starting with "POST /challenge" now appears in two tests, so a challengeRequests helper sits next to the existing requests and submits helpers. The cooldown test's assertion keeps its expected value of 1 and only reads through the helper. No check is loosened.

I also considered a test where the backend serves a short cooldown through dynamic data. Nothing in this file says what unit that value is in or when a freshly fetched value takes effect. Such a test would rest on guesses. Clearing through the cooldown manager is already used in the file and says exactly what I mean.

One comment becomes false with the new case. The constant SOCIAL_LOGIN says both challenge count tests store it before syncing, and there are now three, so the wording moves to "the challenge count tests". The new tournament test sets Locale.setDefault(Locale.US) the same way the tournament info test does, because "t1" targets US. "mine" needs no country, as the filtering test shows under Locale.FRANCE.

Edge cases I checked: the cached tournament broadcast carries the id as a string extra, which the filtering test already reads with getStringExtra("id"). mBroadcasts survives startGame, since the cooldown test counts a third COUNT broadcast after its restart. assertEquals with an int expected and a long count widens as it does today.

Taken together, the tests pin down three things. A cooldown suppresses the request but still broadcasts the stored value. The tournament cooldown and its stored tournament survive a restart. Clearing either cooldown sends the next sync to the backend, and for challenge counts that request begins a new cooldown holding the new value.

@@ -36,7 +36,7 @@
 	private static final String COUNT = "PropellerSDKChallengeCountChanged";
 	private static final String TOURNAMENT = "PropellerSDKTournamentInfo";
 	/**
-	 * Both challenge count tests store this social login before syncing.
+	 * The challenge count tests store this social login before syncing.
 	 */
 	private static final String SOCIAL_LOGIN = "{\"provider\":\"facebook\",\"id\":\"fb7\",\"token\":\"fbtoken\",\"email\":\"kitty@example.com\"}";
 
@@ -190,7 +190,7 @@
 
 		mServer.putTournament(tournament("mine", "\"userIDList\":[\"" + userDetails().getString(PropellerSDKUserDetail.ID.value()) + "\"]", 1, 5));
 		// Without clearing the cooldown, this second sync would be suppressed.
-		PropellerSDKCooldownManager.instance().clear(PropellerSDKDynamicData.COOLDOWN_SYNC_TOURNAMENT_INFO.key());
+		clearCooldown(PropellerSDKDynamicData.COOLDOWN_SYNC_TOURNAMENT_INFO);
 		PropellerSDK.instance().syncTournamentInfo();
 		waitFor(() -> broadcasts(TOURNAMENT).size() == 2);
 		assertEquals("mine", broadcasts(TOURNAMENT).get(1).getStringExtra("id"));
@@ -200,6 +200,37 @@
 	}
 
 	@Test
+	public void tournamentCooldownBroadcastsTheStoredTournamentEvenAcrossARestart() throws Exception {
+		mServer.putTournament(tournament("t1", "\"countries\":[\"US\"]", 1, 3));
+		Locale.setDefault(Locale.US);
+		initialize();
+		waitFor(() -> broadcasts(TOURNAMENT).size() == 1); // the first run's sync
+		// Published after the first sync, this tournament matches the current user and, being the
+		// last match, would replace t1 if the backend were asked again.
+		mServer.putTournament(tournament("mine", "\"userIDList\":[\"" + userDetails().getString(PropellerSDKUserDetail.ID.value()) + "\"]", 1, 5));
+		PropellerSDK.instance().syncTournamentInfo();
+		waitFor(() -> broadcasts(TOURNAMENT).size() == 2);
+		// Inside the cooldown the stored tournament is broadcast again.
+		assertEquals("t1", broadcasts(TOURNAMENT).get(1).getStringExtra("id"));
+		assertTrue(PropellerSDKStorage.loadTournamentInfoData(mContext).contains("\"t1\""));
+
+		// The cooldown outlives the app, so after a restart the stored tournament is still the one
+		// broadcast.
+		startGame(mActivity.getIntent());
+		initialize();
+		PropellerSDK.instance().syncTournamentInfo();
+		waitFor(() -> broadcasts(TOURNAMENT).size() >= 3);
+		assertTrue(broadcasts(TOURNAMENT).stream().allMatch(i -> "t1".equals(i.getStringExtra("id"))));
+		assertFalse(PropellerSDKStorage.loadTournamentInfoData(mContext).contains("\"mine\""));
+
+		// Once the cooldown is cleared, the next sync asks the backend and picks up the new one.
+		int before = broadcasts(TOURNAMENT).size();
+		clearCooldown(PropellerSDKDynamicData.COOLDOWN_SYNC_TOURNAMENT_INFO);
+		PropellerSDK.instance().syncTournamentInfo();
+		waitFor(() -> broadcasts(TOURNAMENT).stream().skip(before).anyMatch(i -> "mine".equals(i.getStringExtra("id"))));
+	}
+
+	@Test
 	public void cooldownSuppressesASecondRequest() throws Exception {
 		PropellerSDKStorage.storeSocialLoginData(mContext, SOCIAL_LOGIN);
 		mServer.setChallengeCount("0", 2);
@@ -211,7 +242,7 @@
 		waitFor(() -> broadcasts(COUNT).size() == 2);
 		// Inside the cooldown, the cached count 2 is broadcast again and no request is sent.
 		assertEquals(2, broadcasts(COUNT).get(1).getIntExtra("count", -1));
-		assertEquals(1, mServer.requests().stream().filter(r -> r.startsWith("POST /challenge")).count());
+		assertEquals(1, challengeRequests());
 
 		// the tournament info and dynamic data cooldowns outlive the app
 		waitFor(() -> requests("/tournaments/presence") == 2 && requests("/dynamic_information") == 1);
@@ -223,6 +254,29 @@
 		assertEquals(5, broadcasts(COUNT).get(2).getIntExtra("count", -1));
 		assertEquals(2, requests("/tournaments/presence"));
 		assertEquals(1, requests("/dynamic_information"));
+	}
+
+	@Test
+	public void clearingTheChallengeCountCooldownFetchesTheCountAgain() throws Exception {
+		PropellerSDKStorage.storeSocialLoginData(mContext, SOCIAL_LOGIN);
+		mServer.setChallengeCount("0", 2);
+		PropellerSDK sdk = initialize();
+		sdk.syncChallengeCounts();
+		waitFor(() -> broadcasts(COUNT).size() == 1);
+		mServer.setChallengeCount("0", 5);
+		clearCooldown(PropellerSDKDynamicData.COOLDOWN_SYNC_CHALLENGE_COUNTS);
+		sdk.syncChallengeCounts();
+		waitFor(() -> broadcasts(COUNT).size() == 2);
+		// The cleared cooldown lets the request through, and the backend's new count is broadcast.
+		assertEquals(5, broadcasts(COUNT).get(1).getIntExtra("count", -1));
+		assertEquals(2, challengeRequests());
+
+		// That request starts a new cooldown, inside which the new count is the cached one.
+		mServer.setChallengeCount("0", 8);
+		sdk.syncChallengeCounts();
+		waitFor(() -> broadcasts(COUNT).size() == 3);
+		assertEquals(5, broadcasts(COUNT).get(2).getIntExtra("count", -1));
+		assertEquals(2, challengeRequests());
 	}
 
 	private static Map<String, Object> matchResult(String matchId, int score) {
@@ -269,6 +323,15 @@
 		return mServer.requests().stream().filter(r -> r.endsWith(pathEnd)).count();
 	}
 
+	private long challengeRequests() {
+		return mServer.requests().stream().filter(r -> r.startsWith("POST /challenge")).count();
+	}
+
+	/** Lets the next sync of the job that data's cooldown guards send its request, as if the cooldown had run out. */
+	private static void clearCooldown(PropellerSDKDynamicData data) {
+		PropellerSDKCooldownManager.instance().clear(data.key());
+	}
+
 	/** Waits until the failed submit is answered and its retry waits on the main looper. */
 	private void waitForRetry() throws Exception {
 		// The failed submit has answered once the next main looper task is in the future, which is
